Channels form a hierarchy, and someone listening on /news/ also cares about /news/sports/local/. Today this helper only hands out the channel string, its topics and the list of paths leading to it. Every listener that wants to know how two channels relate has to search that list or write its own string comparison, which is easily wrong for names like /news/ and /newsletter/.

We want the class to answer these questions itself: is a channel at or below another, what is its parent, how deep is it, which topics lie below a given ancestor, and what is the deepest channel two share. Existing results must stay the same.

The class describes itself as taking either a well formed channel or an array of topics and deriving the other form. getChannel builds the string from mTopicList when mChannel is null, getTopicList builds the topics from mChannel, and getChannelList builds the paths from whatever getTopicList returns. All three describe one channel in isolation. None of them says anything about how one channel relates to another, although the hierarchy is the reason channels have this format.

The nearest thing is getChannelList. Its documentation shows that /news/sports/local/scores/ yields five strings, from "/" to the whole channel, and calls them all possible subscriptions. A listener can loop over that array and look for its own channel. That works, but it builds every path for a yes or no answer, and it fails quietly when the listener holds an unqualified name. For /news/sports/ the list is "/", "/news/" and "/news/sports/", and a search for "/news" finds nothing because the trailing slash is missing.

The tempting shortcut is a plain prefix test, and that one fails the other way. "/newsletter/".startsWith("/news") is true, so a listener on "/news" would pick up a channel that merely shares some letters. Both mistakes come from comparing strings that are not both qualified, and this class already owns the qualifying rule. So the comparison belongs here.

The key fact is what qualifyChannelString promises: a slash at the start and a slash at the end, or null for null and blank input. Once both strings have a closing slash, startsWith is exactly the hierarchy test, because the last character of the ancestor forces a topic boundary. "/newsletter/" does not start with "/news/", whereas "/news/sports/" does, and a channel starts with itself. I make isWithinChannel do just that and return false when either side is no channel at all. Since the new code leans on the closing slash, I also say so in the documentation of qualifyChannelString, so that nobody relaxes it later without noticing.

I consider comparing topic arrays element by element instead, and decide against it. The arrays can come straight from the caller through the topic constructor, and a topic such as "news/sports" is probably kept as a single element there, while the channel string made from it is /news/sports/. Comparing arrays would then give a different answer from comparing the equivalent strings. The string form is the one that both constructors can reach through getChannel, so every new question is answered from it.

The consequence shows up in depth. countLevels counts the slashes of the qualified string and starts from minus one, so "/" is 0, /news/ is 1 and /news/sports/ is 2. For ordinary channels that matches the number of topics. For an array holding "news/sports" the depth is 2 even if the topic array has one element, and I document that getDepth is taken from the channel string. A missing channel gives -1, which keeps it apart from the root's legitimate 0.

For the parent, I take the last slash before the closing one and keep everything up to and including it. /news/sports/ has thirteen characters, the search starts at index 11 and finds the slash at index 5, and the result is "/news/". For /news/ the slash found is at index 0 and the result is "/". The root has nothing above it, so it returns null, as does a blank string. That makes climbing the hierarchy a simple loop that ends at null.

The topics below an ancestor are what a listener wants when it receives an event from deeper down: on /news/, an event for /news/sports/local/ is about sports and then local. I check isWithinChannel first and return null when the channel lies elsewhere, then cut the qualified channel one character before the ancestor's end. For this example the ancestor has length 6, the cut is at index 5, and the remainder is "/sports/local/", which is already a qualified channel and goes straight into buildTopicList.

Cutting at the full length instead looks more natural but is worse. When both channels are equal the remainder would be an empty string, which is blank and not a channel. Keeping the shared slash gives "/" instead, the root, and that should come out as an empty array, since the result array is sized from the topics collected. So null means unrelated and an empty array means the same channel, and a caller can tell the two apart. It also keeps an empty topic, which a doubled slash produces, from being swallowed at the join.

The common channel walks both qualified strings while their characters agree and remembers the position after the last agreeing slash. For /news/sports/ and /news/spot/ the characters agree through "/news/spo", the last slash seen is at index 5, and the answer is "/news/". For /news/ and /newsletter/ they agree through "/news", and the only slash seen is the first one, so the answer is "/". Both strings always begin with a slash, so two real channels always share at least the root.

The instance methods are thin: they pass getChannel to the static ones. I let them take a String for the other channel rather than another EventChannel, because a listener's own channel is likely to be a plain string, and anyone holding an object can pass its getChannel value. The static forms sit next to the method each is closest to, following the split the class already has between getters and static builders.

Nothing existing changes its behaviour. The bodies of getChannel, getTopicList and getChannelList stay as they are, and so do the caches they fill. The only touched documentation is the class description, the note on qualifying, and the return text of getChannelList, which now states its order and points to isWithin for the membership question. I add no cached fields for the new answers, since each is a single pass over a short string.

Comparison stays case sensitive and does not trim inside topics. /News/ and /news/ are different channels to equals on the strings today, and a hierarchy test that disagreed with that would surprise people. I also leave out wildcards: the format described here has no such notion, and giving a character special meaning could collide with topic names already in use.

A test should pin the boundary first: isWithinChannel("/newsletter/", "/news") is false, ("news/sports", "/news") is true, a channel is within itself, everything real is within "/", and blank input is false on either side. Then the parent of /news/ is "/" and the parent of "/" is null; depth is 0 for the root and -1 for blank; the topics below an equal channel are an empty array and below an unrelated one null. The common channel of /news/sports/ and /news/spot/ should be "/news/". One case built from a topic array should run through each instance method, to show that both constructors answer alike.

@@ -16,6 +16,11 @@
   * <font color=red><b>IMPORTANT:</b></font> One object is used to initialy construct this object.
   * This can EITHER be a well formed channel, or an array of topic string objects. These values are then used
   * to derrive the missing value which is returned from the appropriate getter method.
+  * <BR><BR>
+  * Channels form a hierarchy whose root is "/". Besides the values above, this class answers how
+  * two channels relate: whether one lies at or below the other, which topics lie between them,
+  * and which channel they share. These answers are always taken from the qualified channel
+  * strings, so "news" and "/news/" are the same channel, while "/newsletter/" is not below "/news/".
   *
   */
 public class EventChannel
@@ -75,6 +80,17 @@
        mChannel = buildChannel(mTopicList);
      return mChannel;
    }//-- method getChannel()
+
+  //-------------------------------------
+  /**
+   * Returns the channel directly above this one in the hierarchy.
+   * Example: for the channel string /news/sports/ the parent is /news/
+   * @return The qualified parent channel, or null if this is the root or there is no channel.
+   */
+  public String getParentChannel()
+  {
+    return buildParentChannel(getChannel());
+  }//-- method getParentChannel()
 
   //-------------------------------------
   /**
@@ -102,6 +118,17 @@
 
   //-------------------------------------
   /**
+   * Returns how many levels this channel lies below the root. The depth is taken from the
+   * channel string, so a topic that itself contains a slash counts as several levels.
+   * @return The depth, 0 for the root, or -1 if there is no channel.
+   */
+  public int getDepth()
+  {
+    return countLevels(getChannel());
+  }//-- method getDepth()
+
+  //-------------------------------------
+  /**
    * This creates and retuns the hierarchal channel list as a String array.
    * All valid names paths in the current channel will be created.
    * Example: for the channel string /news/sports/local/scores/<br>
@@ -113,7 +140,9 @@
    *                                        list[3]="/news/sports/local/<br>
    *                                        list[4]="/news/sports/local/scores/<br>
    *          </CODE><br>
-   * @return A list of all possible subscriptions given the current topic list.
+   * To find out whether a single channel covers this one, use {@link #isWithin(String)}.
+   * @return A list of all possible subscriptions given the current topic list, ordered from
+   *         the root down to the channel itself.
    */
   public String[] getChannelList()
   {
@@ -126,8 +155,44 @@
 
   //-------------------------------------
   /**
+   * Tells whether this channel is the given channel or lies below it.
+   * @param pAncestor The channel that may cover this one, it does not have to be qualified.
+   * @return true if a subscription to pAncestor covers this channel.
+   */
+  public boolean isWithin(String pAncestor)
+  {
+    return isWithinChannel(getChannel(), pAncestor);
+  }//-- method isWithin()
+
+  //-------------------------------------
+  /**
+   * Returns the topics of this channel that lie below the given channel.
+   * @param pAncestor The channel to start from, it does not have to be qualified.
+   * @return The remaining topics, empty if both are the same channel, or null if this
+   *         channel is not within pAncestor.
+   */
+  public String[] getTopicsBelow(String pAncestor)
+  {
+    return buildTopicsBelow(getChannel(), pAncestor);
+  }//-- method getTopicsBelow()
+
+  //-------------------------------------
+  /**
+   * Returns the deepest channel that covers both this channel and the given one.
+   * @param pOther The other channel, it does not have to be qualified.
+   * @return The qualified common channel, or null if either channel is missing.
+   */
+  public String getCommonChannel(String pOther)
+  {
+    return buildCommonChannel(getChannel(), pOther);
+  }//-- method getCommonChannel()
+
+  //-------------------------------------
+  /**
    * This static method will correctly qualify a channel string. If the string.startsWith("/") == false, a
    * leading slash is added. If string.endsWith("/") == false, a trailing slash is added.
+   * The trailing slash closes the last topic. The methods that relate two channels depend on it,
+   * because it makes a common prefix end at a topic boundary.
    * @param pChannel The channel string to qualify.
    * @return The qualified channel, or null if pChannel is null or blank.
    */
@@ -146,6 +211,47 @@
 
     return pChannel;
   }//-- static qualifyChannelString
+
+  //-------------------------------------
+  /**
+   * Tells whether a channel is the same as another channel or lies below it.
+   * Both arguments are qualified before they are compared.
+   * @param pChannel The channel to look at.
+   * @param pAncestor The channel that may cover pChannel.
+   * @return true if pChannel is at or below pAncestor, false if it is not or if either
+   *         argument is null or blank.
+   */
+  public static boolean isWithinChannel(String pChannel, String pAncestor)
+  {
+    String channel = qualifyChannelString(pChannel);
+    String ancestor = qualifyChannelString(pAncestor);
+    if ((channel == null) || (ancestor == null))
+      return false;
+
+    return channel.startsWith(ancestor);
+  }//-- static isWithinChannel
+
+  //-------------------------------------
+  /**
+   * Counts the levels of a channel below the root.
+   * @param pChannel The channel to count, it does not have to be qualified.
+   * @return The number of levels, 0 for the root, or -1 if pChannel is null or blank.
+   */
+  public static int countLevels(String pChannel)
+  {
+    String channel = qualifyChannelString(pChannel);
+    int levels = -1;
+    if (channel == null)
+      return levels;
+
+    // The root has one slash and every level adds one more.
+    for (int i = 0; i < channel.length(); i++)
+    {
+      if (channel.charAt(i) == CHANNEL_DELIMITER)
+        levels++;
+    }
+    return levels;
+  }//-- static countLevels
 
 
   //-------------------------------------
@@ -190,6 +296,26 @@
     return topicArray;
   }//-- method buildTopicList
 
+  //-------------------------------------
+  /**
+   * This returns the topics of a channel that lie below one of its ancestors.
+   * Example: /news/sports/local/ below /news/ gives "sports" and "local".
+   * @param pChannel The channel to split.
+   * @param pAncestor The channel whose own topics are left out.
+   * @return The remaining topics, empty if both are the same channel, or null if pChannel
+   *         is not within pAncestor.
+   */
+  public static String[] buildTopicsBelow(String pChannel, String pAncestor)
+  {
+    if (!isWithinChannel(pChannel, pAncestor)) { return null; }
+
+    // The closing slash of the ancestor is kept, so the remainder is a qualified channel again;
+    // for two equal channels it is the root.
+    String channel = qualifyChannelString(pChannel);
+    String ancestor = qualifyChannelString(pAncestor);
+    return buildTopicList(channel.substring(ancestor.length() - 1));
+  }//-- method buildTopicsBelow
+
 
   //-------------------------------------
   /**
@@ -213,6 +339,22 @@
 
   //-------------------------------------
   /**
+   * This method will build the channel directly above the given one.
+   * @param pChannel The channel to start from, it does not have to be qualified.
+   * @return The qualified parent, or null if pChannel is the root, null or blank.
+   */
+  public static String buildParentChannel(String pChannel)
+  {
+    String channel = qualifyChannelString(pChannel);
+    if ((channel == null) || channel.equals(CHANNEL_DELIMITER_STRING)) { return null; }
+
+    // Skip the closing slash and cut behind the one before it.
+    int parentEnd = channel.lastIndexOf(CHANNEL_DELIMITER, channel.length() - 2);
+    return channel.substring(0, parentEnd + 1);
+  }//-- method buildParentChannel
+
+  //-------------------------------------
+  /**
    * This method will derrive the path list from the topic list.
    * @param pTopicList A list of topics representing a topic hierarchy.
    * @see #getChannelList()
@@ -234,4 +376,29 @@
 
     return channels;
   }//-- method buildChannelList
+
+  //-------------------------------------
+  /**
+   * This method will build the deepest channel that covers both given channels.
+   * Example: /news/sports/ and /news/weather/ share /news/
+   * @param pFirst The first channel, it does not have to be qualified.
+   * @param pSecond The second channel, it does not have to be qualified.
+   * @return The qualified common channel, or null if either argument is null or blank.
+   */
+  public static String buildCommonChannel(String pFirst, String pSecond)
+  {
+    String first = qualifyChannelString(pFirst);
+    String second = qualifyChannelString(pSecond);
+    if ((first == null) || (second == null)) { return null; }
+
+    // Only a slash that both channels have in the same place ends a common topic.
+    int length = Math.min(first.length(), second.length());
+    int commonEnd = 0;
+    for (int i = 0; i < length && first.charAt(i) == second.charAt(i); i++)
+    {
+      if (first.charAt(i) == CHANNEL_DELIMITER)
+        commonEnd = i + 1;
+    }
+    return first.substring(0, commonEnd);
+  }//-- method buildCommonChannel
 }//--Class EventChannel -------------------------
